The search screen shows a count of selected filters, but only event categories ever appear in its filter list. Someone who picks an event type sees the count go up while the list shows nothing selected, or even offers every category as if no choice had been made.

Let the code that builds the search screen state ask for selected event types to be listed too, after the selected categories. The full category list should then appear only when no category or type is selected. Without that request, the list stays as today. The count and the treatment of languages do not change.

The search screen state carries two things that ought to agree: a list of filters and numberSelected. The comment on toSearchScreenFiltersUIModel already admits that they do not, since the list holds only EventCategory entries while the count covers selected filters of every subtype. That mismatch is the gap I want to close for event types.

The cause sits in toSearchFilterUIModel. It begins with filterIsInstance on EventCategory, so an EventType is dropped before anything looks at whether it is selected. The later check, which keeps only selected entries when any is selected, therefore sees categories alone. A selected type cannot appear in the list, and it cannot influence whether the full list of categories is offered.

A concrete input makes this plain. Take two unselected categories, A and B, and one selected type T, with the date at Anytime, the price at Any and the sorting at Relevance. The count is 1. The list today is A and B, both unselected. The screen then says that one filter is active and shows two that are not. With types requested, the same input gives just T, marked as selected, and the count is still 1.

A mixed input shows the other half. With A selected, B unselected, T selected and a second type U unselected, today's list is A alone, while the count is 2 under the same default date, price and sorting. With types requested, the list is A followed by T. B is left out because something is selected, and U is left out because an unselected type is never offered here.

I want this as a request from the caller and not as a new fixed behaviour. The entries in this list carry an id, and whatever handles a tap on them probably uses that id to toggle a filter. Whether that handling copes with a type id as well as a category id still has to be checked before a screen turns the option on. A boolean parameter defaulting to false, includeSelectedTypes, lets existing calls compile as they are and get the list they get now. The outer mapper takes it and hands it straight to the list mapper, so both can be used either way.

The one real design question is what happens when a type is selected but no category is. One reading keeps all the categories as suggestions and puts the type next to them. I prefer to stretch the existing rule: if anything that may be listed is selected, only selected entries remain. The present code already hides unselected categories as soon as one category is picked, so treating a picked type the same way keeps a single rule. It also avoids a row in which one active entry sits among many inactive ones.

That rule lets the body become simpler than it is. I build the category entries, gather the selected types if they are wanted, and join the selected categories with those types. If the joined list is empty, the function returns all categories. The mutable variable and the nested checks are no longer needed. With the option off, the joined list is only the selected categories, which gives the same result as the current branches: selected ones when there are any, all of them otherwise. An empty source list still gives an empty result, because the fallback is then empty as well.

Order deserves a decision too. Categories come first and types after them, whatever their positions in the source list. Within each group the source order holds, since filtering and mapping both preserve it. Interleaving by source position would make a category's place depend on how the domain layer happens to arrange its subtypes, and the screen would gain nothing from that.

I put the type mapping into a small private function, selectedEventTypes, beside the list mapper. It selects the EventType entries, keeps the selected ones and builds the same SearchFilterUIModel from the display name, the selection state and the id. I considered a common mapping on the base SearchFilter, but that relies on the base type exposing a display name, which I would have to confirm first. Working on the concrete subtype sidesteps the question.

Languages stay out on purpose. The file header says that language ids become string resources, whereas the entries in this list are built from a display name. Listing languages would need a different kind of entry in the UI model, which is a larger step and not one for this mapper to take alone. So the count can still exceed the number of selected entries when a language is selected, or when date, price or sorting is away from its default. The option narrows the gap for types and does not claim to remove it.

The count itself must not move. numberOfSelectedFilters already includes every selected filter of any subtype, so a selected type contributes 1 today and should contribute exactly 1 whether or not it is listed. Adding anything for listed types would count them twice. I state that next to the count's worked example, and I correct the header and the two function comments, which would otherwise still claim that types never reach this screen.

Tests should pin both modes. With the default, a selected type next to unselected categories must still give all the categories, and a selected category must still give only itself. With types requested, I want the two inputs above, a source list in which the type precedes the category to fix the order, a case where only unselected types and categories exist, and a selected language that stays out of the list. One more test should go through toSearchScreenFiltersUIModel to show that the argument reaches the list and that numberSelected is equal in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns the domain SearchFilters into the UI state for two views: the search screen and the filter
- * detail content. The search screen model shows only category filters, along with a count of
- * selected filters and the chosen date. The detail content splits the flat filter list by subtype
+ * detail content. The search screen model shows category filters and, if the caller asks for them,
+ * the selected event types, along with a count of selected filters and the chosen date. The detail
+ * content splits the flat filter list by subtype
  * into category, type and language groups. The two selection counts differ: only the search screen
  * count includes the date filter. Language ids become string resources, and any unknown id falls
  * back to English.
@@ -23,13 +24,16 @@
 import com.callevik.android.features.search.presentation.model.state.SearchFiltersUIModel
 
 /**
- * The filters shown here are only EventCategory entries, trimmed by toSearchFilterUIModel.
- * numberSelected still counts selected filters of every subtype.
+ * The filters shown here are chosen by toSearchFilterUIModel: EventCategory entries, plus the
+ * selected EventType entries when includeSelectedTypes is true. numberSelected counts selected
+ * filters of every subtype in both cases.
  */
-internal fun SearchFilters.toSearchScreenFiltersUIModel() = SearchFiltersUIModel(
+internal fun SearchFilters.toSearchScreenFiltersUIModel(
+    includeSelectedTypes: Boolean = false,
+) = SearchFiltersUIModel(
     textFieldValue = TextFieldValue(query),
     location = location.toUiModel(),
-    filters = filters.toSearchFilterUIModel(),
+    filters = filters.toSearchFilterUIModel(includeSelectedTypes),
     numberSelected = numberOfSelectedFilters(),
     dateSelected = dateFilter.toSearchFilterDateUIModel(),
 )
@@ -37,7 +41,8 @@
 /**
  * Adds 1 each for date, price and sorting when they differ from their defaults (Anytime, Any,
  * Relevance), plus every selected filter of any subtype. Example: ThisWeek date, Free price,
- * Relevance sorting and two selected categories give 2 + 1 + 1 + 0 = 4.
+ * Relevance sorting and two selected categories give 2 + 1 + 1 + 0 = 4. A selected event type
+ * counts once, whether or not the search screen lists it.
  */
 private fun SearchFilters.numberOfSelectedFilters(): Int {
     val dateFilter = if (dateFilter is DateFilter.Anytime) 0 else 1
@@ -100,23 +105,35 @@
 }
 
 /**
- * Only EventCategory entries are kept, so types and languages never reach the search screen list.
- * If at least one category is selected, only the selected ones remain. If none is selected, all of
- * them are shown. Example: [A selected, B unselected] gives [A], while [A, B] both unselected
- * gives [A, B].
+ * By default only EventCategory entries are kept. If at least one category is selected, only the
+ * selected ones remain. If none is selected, all of them are shown. Example: [A selected,
+ * B unselected] gives [A], while [A, B] both unselected gives [A, B].
+ *
+ * With includeSelectedTypes, selected EventType entries follow the selected categories, and all
+ * categories are shown only when neither a category nor a type is selected. Example: categories
+ * [A, B] both unselected and a selected type T give [T]. Unselected types and all languages never
+ * reach the search screen list.
  */
-internal fun List<SearchFilters.SearchFilter>.toSearchFilterUIModel(): List<SearchFiltersUIModel.SearchFilterUIModel> {
-    var eventCategories =
+internal fun List<SearchFilters.SearchFilter>.toSearchFilterUIModel(
+    includeSelectedTypes: Boolean = false,
+): List<SearchFiltersUIModel.SearchFilterUIModel> {
+    val eventCategories =
         this.filterIsInstance<SearchFilters.SearchFilter.EventCategory>()
             .map { SearchFiltersUIModel.SearchFilterUIModel(it.displayName, it.isSelected, it.id) }
-    if (eventCategories.isNotEmpty()) {
-        // When any category is selected, only show the selected ones
-        if (eventCategories.any { it.isSelected }) {
-            eventCategories = eventCategories.filter { it.isSelected }
-        }
-    }
-    return eventCategories
+    val selectedTypes = if (includeSelectedTypes) selectedEventTypes() else emptyList()
+
+    // When anything listed here is selected, only show the selected entries
+    val selectedEntries = eventCategories.filter { it.isSelected } + selectedTypes
+    return selectedEntries.ifEmpty { eventCategories }
 }
+
+/**
+ * The selected EventType entries as search screen filters, in the order of the source list.
+ */
+private fun List<SearchFilters.SearchFilter>.selectedEventTypes(): List<SearchFiltersUIModel.SearchFilterUIModel> =
+    this.filterIsInstance<SearchFilters.SearchFilter.EventType>()
+        .filter { it.isSelected }
+        .map { SearchFiltersUIModel.SearchFilterUIModel(it.displayName, it.isSelected, it.id) }
 
 /**
  * Each date choice maps to the UI value of the same name. CustomDate keeps its start and end
